Each section in the Firebase sections node carries an updated_at number, but the model gives callers no way to ask which sections changed. A caller has to check every nullable property by hand and pair it with its database key again.

Callers should be able to get the sections present in a snapshot by their database key, only those updated later than a given time, and the newest update time overall, which is 0 when no section is present. Absent sections must stay distinct from disabled ones. What is read from and written to the database must not change.

Each section is its own nullable `Feature` property on `FirebaseSections`, such as `alerts` or `tabbarShop`, and each `Feature` has an `updatedAt` filled from `updated_at`. That number is mapped, yet the class offers nothing that works across sections. To find out what changed, a caller must visit every property, skip the nulls, compare `updatedAt`, and then remember which database key belongs to which property. The key exists only as an annotation argument, so ordinary calling code cannot get it without reflection.

The model is the right home for this question because it already ties each property to its key. `FirebaseSync` registers the class under the source name "sections", and `AppConfigMapper` turns it into a `HomeScreen` through private helpers that each take one `Feature`. Neither of those shows a need for a different data shape, so I keep the properties exactly as they are and add functions beside them. Both callers then compile and behave as they do today.

The base is `presentSections()`, which returns a `Map<String, Feature>` from database key to section. It lists 24 pairs of key and property and keeps a pair only when the property is not null. A disabled section stays in the map, because the class comment asks callers to treat null apart from a `Feature` whose `enabled` is false. On top of it, `sectionsUpdatedAfter(timestamp)` filters the map, and `latestUpdate()` finds the highest `updatedAt`. The comparison itself sits on `Feature` as `updatedAfter(timestamp)`, so a caller that holds a single section can use the same rule.

I considered replacing the properties with one map filled straight from the snapshot. That would remove the repeated keys, but it would break every caller that reads a named property and would change how the mapper fills the object. Reading the `PropertyName` annotations by reflection would also avoid repeating the keys, but it costs more at run time and is harder to follow than a plain list. The price of the list is that a new section has to be entered twice, so the class comment now says so.

The mapper needs some care here. It treats public methods without parameters whose names start with `get` or `is` as properties when it writes an object. A computed property called `latestUpdate` would get a getter named `getLatestUpdate`, and its value would end up in the database unless it was excluded. Plain functions named `presentSections` and `latestUpdate` do not match that naming rule, and `sectionsUpdatedAfter` and `updatedAfter` take a parameter as well. The stored format therefore stays the same, and no exclusion annotation is needed.

Suppose a snapshot holds `alerts` with `updated_at` 100, `faq` with only `enabled` true, and `news` with `updated_at` 250. Today the caller gets three filled properties and has to work out the rest alone. With the new functions, `presentSections()` has the keys alerts, faq and news in that order, `sectionsUpdatedAfter(100)` holds only news, and `latestUpdate()` returns 250. For a `FirebaseSections()` with no section set, both maps are empty and `latestUpdate()` returns 0.

The comparison is strict, which suits a caller that stores the result of `latestUpdate()` and passes it back after the next read: a section already seen at 250 is not returned again. The cost is that a second change carrying the same number goes unnoticed, and including equal values would instead return the newest section every time. A section without `updated_at` keeps the default 0, so it is never returned for a time of 0 or more, and the comment on `Feature` now states this. The timestamp has to be in the same unit as `updated_at`. The lines here do not fix that unit, so the documentation only requires that the two match.

Two limits remain. A section that disappears from the database leaves its property null, so it is simply missing from the result and is not reported as a change. A caller that cares about removals can compare the keys of `presentSections()` between two reads. The returned map is built anew on each call, but it holds the same `Feature` objects as the properties, so a change made to one of those objects shows up in both.

Tests should pin down the three-section example, including the order of the keys and the strict boundary at 100 and at 250. They should also cover the empty object and a disabled section that stays in `presentSections()`. The most useful test fills all the properties and checks that every key in the map equals the `PropertyName` value on the matching getter, since a typo in the repeated keys is the likeliest mistake. A last check should confirm that writing the object produces no keys beyond the section keys.

@@ -3,7 +3,8 @@
  * node fills one nullable Feature property, and each Feature holds an enabled flag, a translated
  * name, an updated_at number and an optional string value. Every parameter has a default, so
  * Kotlin generates the no-argument constructor that Firebase's class mapper needs before it fills
- * properties through setters.
+ * properties through setters. The updated_at numbers also let callers ask which sections changed
+ * after a given time.
  */
 package app.firebase.model
 
@@ -16,7 +17,8 @@
  * A section key missing from the snapshot leaves its property null, so callers must treat null
  * apart from a Feature whose enabled is false. PropertyName is put on both getter and setter
  * because on a constructor property it would otherwise land on the parameter, where the mapper
- * does not read it. The snake_case keys would then not match on read or write.
+ * does not read it. The snake_case keys would then not match on read or write. A new section
+ * also needs an entry in presentSections, under the same key as in its PropertyName.
  */
 data class FirebaseSections(
     @get:PropertyName("alerts") @set:PropertyName("alerts")
@@ -69,10 +71,58 @@
     var tabbarShop: Feature? = null
 ) : Mappable {
 
+    /**
+     * Returns the sections found in the snapshot by database key, in the order declared above. A
+     * section whose property is null is left out, while a disabled one stays in. This is a
+     * function and not a property, so the mapper does not write it back as a key of its own.
+     */
+    fun presentSections(): Map<String, Feature> {
+        val present = linkedMapOf<String, Feature>()
+        val sections = listOf(
+            "alerts" to alerts,
+            "faq" to faq,
+            "favorites" to favorites,
+            "find_my_tent" to findMyTent,
+            "info_shop" to infoShop,
+            "main_view_artists" to mainViewArtists,
+            "main_view_calendar" to mainViewCalendar,
+            "main_view_days_left_counter" to mainViewDaysLeft_counter,
+            "main_view_dont_miss" to mainViewDontMiss,
+            "main_view_excel" to mainViewExcel,
+            "main_view_genres" to mainViewGenres,
+            "main_view_places" to mainViewPlaces,
+            "main_view_posters" to mainViewPosters,
+            "main_view_social_media" to mainViewSocialMedia,
+            "main_view_sponsors" to mainViewSponsors,
+            "news" to news,
+            "onboarding" to onboarding,
+            "pin_code" to pinCode,
+            "settings" to settings,
+            "shop" to shop,
+            "shop_posters" to shopPosters,
+            "shop_products" to shopProducts,
+            "splash_screen_sponsors" to splashScreenSponsors,
+            "tabbar_shop" to tabbarShop
+        )
+        for ((key, feature) in sections) {
+            if (feature != null) present[key] = feature
+        }
+        return present
+    }
+
+    /** Returns the present sections updated later than [timestamp], by database key. */
+    fun sectionsUpdatedAfter(timestamp: Long): Map<String, Feature> =
+        presentSections().filterValues { it.updatedAfter(timestamp) }
+
+    /** Returns the newest updatedAt of the present sections, or 0 if there are none. */
+    fun latestUpdate(): Long =
+        presentSections().values.fold(0L) { latest, feature -> maxOf(latest, feature.updatedAt) }
+
     // k_2 is the IgnoreExtraProperties alias, so keys under a feature that match no property are
     // skipped rather than reported. Missing keys keep their defaults: enabled false, updatedAt 0,
     // name and value null. For example, a node holding only enabled true yields Feature(true,
-    // null, 0, null).
+    // null, 0, null). An updatedAt of 0 is not later than any time from 0 up, so such a Feature
+    // does not count as updated.
     @k_2
     data class Feature(
         @get:PropertyName("enabled") @set:PropertyName("enabled")
@@ -83,5 +133,8 @@
         var updatedAt: Long = 0,
         @get:PropertyName("value") @set:PropertyName("value")
         var value: String? = null
-    )
+    ) {
+        /** True if updatedAt is later than [timestamp], which must be in the unit of updated_at. */
+        fun updatedAfter(timestamp: Long): Boolean = updatedAt > timestamp
+    }
 }
